A naming that the app creates itself knows only its gift, the display name and the mystery flag. The user's id, name and avatar, the gift's name and description, the animation and the coin, consume and total numbers all have getters, but nothing in the class can give them a value. Such a naming therefore reports no owner and zero counts to the naming list and the room view. Make it possible to create a naming that carries all of these details. Namings created the existing ways must behave exactly as they do now.

The class comment already states the gap. The constructors fill the gift's id, type and image, the follow-up flag, the naming user's name and the mystery flag, and ten further fields are read by getters but never assigned in the class. A naming that arrives complete presumably has those fields set by whatever maps server data onto the object. A naming constructed in the app has no such source, so the ten getters return null or 0 for its whole life.

That matters because the rest of the program reads exactly those getters. The naming list formats its number text from getConsume and getTotal, and decides whether to offer following up by asking whether getUserId belongs to the current user. The room view takes its two gift counts from the same getters, and the server gift attachment asks for getSvgaUrl and getAnimationType. A half-filled naming passes through all of them without failing and simply shows the wrong thing.

Take a gift whose id is "12", named by user "88" with 3 consumed out of 10. Today I can pass the gift, the display name and the mystery flag, and getGiftId gives "12". But getUserId gives null, getConsume gives 0 and getTotal gives 0, because there is nowhere to hand over "88", 3 and 10. If user "88" is the one looking at the list, a null id probably does not match the current account, so the row could offer them a follow-up on their own naming.

With the new way in, the same gift, name and flag go to a Builder, followed by user("88", ...) and counts(coin, 3, 10). After build, getUserId returns "88", getConsume returns 3 and getTotal returns 10, while getGiftId still returns "12" because the gift part goes through the existing gift constructor.

The most obvious alternative is a longer constructor. With ten more values it would take a long run of neighbouring String parameters and then three neighbouring ints, and swapping a user name with an avatar would compile quietly. Grouped methods named after what they describe keep each argument list to two or three values, and a caller leaves out the groups it knows nothing about.

Plain setters would also close the gap, but they would let any holder change a naming that is already displayed. The bean offers only getters to its readers, and I want to keep that. A builder confines the assigning to the moment of creation. Each build call makes a separate NamingBean, so using one builder again for a second naming does not disturb the first.

I do not want two places that know how to turn a GiftBean into naming fields. The private constructor therefore delegates to the public gift constructor with the same three values and then assigns the ten remaining fields. If the gift mapping changes later, both routes follow it. The builder only keeps the GiftBean reference, so the gift is read when build runs and not when the builder is created. For normal use, where the chain is one expression, that makes no difference.

The null gift case needs a decision. The documented rule is that a null giftBean leaves every field unset, including namingUserName and mysteryMen. By delegating, the builder inherits that rule for the gift part, the display name and the flag, while the user, the texts, the animation and the counts are still taken over, since they do not come from the gift. A second rule for the name would make the two routes disagree on identical arguments, so I keep the inherited one and spell it out in the constructor's comment.

The builder stores values as they are given. I considered forcing consume to stay between zero and total, but the getters return the raw fields, and a naming built in the app should not follow other number rules than one filled from elsewhere. The meaning of coin is also not spelled out in the class, so counts simply carries it with the other two and does no arithmetic on any of them.

There are two names in play, userName and namingUserName, and I keep them apart. The display name is given to the Builder's constructor together with the mystery flag, because that pair already travels together in the gift constructor. The plain userName belongs with the id and the avatar in user. Deriving one from the other would be a guess about which text a screen is supposed to show.

Compatibility is simple, since I only add to the class. Both public constructors keep their signatures and results, and no getter returns anything different for a naming made through them. I leave the field names alone and do not introduce a constructor without arguments, because the objects are probably created by a JSON mapper, which may depend on either. The new constructor is private and takes only the Builder, so it cannot compete with the existing calls in overload resolution.

Some comments need to move with the code. The opening comment claims that the ten fields are never assigned in the class, which stops being true, so it has to say that they are assigned only through Builder. The class comment should tell a reader when to choose it, and getUserId deserves a line saying that the public constructors leave it null, since callers base a decision about the current user on that value.

A test should build a naming with every group set and check all ten getters, using distinct values so that a swapped assignment shows up. It should then build one with no optional group and compare it with the gift constructor's result: null texts and zero counts. A null gift with a user and counts should keep "88", 3 and 10 while the gift id stays null and the mystery flag stays 0. Finally, one builder used twice with different counts in between should leave the first naming's numbers as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift's naming data: its id, type, image, follow-up flag, the naming user's name and the
- * mystery flag. The constructors fill only those fields. svgaUrl, animationType, desc, userId,
- * userName, giftName, avatar, coin, consume and total are read by getters but never assigned in
- * this class.
+ * mystery flag. The public constructors fill only those fields. svgaUrl, animationType, desc,
+ * userId, userName, giftName, avatar, coin, consume and total are assigned in this class only
+ * through Builder.
  */
 package com.tencent.livecomm.attach;
 
@@ -13,6 +13,8 @@
 
 /**
  * 礼物起名
+ * <p>
+ * Use {@link Builder} to create a naming that also carries its user, texts, animation and counts.
  */
 public class NamingBean {
 
@@ -50,7 +52,8 @@
 
     /**
      * A null giftBean leaves every field unset, including namingUserName and mysteryMen, which
-     * then keeps 0.
+     * then keeps 0. The same holds for these values when they are passed to {@link Builder}, which
+     * still takes over everything that does not come from this constructor.
      */
     public NamingBean(GiftBean giftBean, String namingUserName, int mysteryMen) {
         if (giftBean != null) {
@@ -74,6 +77,21 @@
         this.mysteryMen = mysteryMen;
     }
 
+    private NamingBean(Builder builder) {
+        // The gift part is filled in one place only, the gift constructor.
+        this(builder.giftBean, builder.namingUserName, builder.mysteryMen);
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+        this.avatar = builder.avatar;
+        this.giftName = builder.giftName;
+        this.desc = builder.desc;
+        this.animationType = builder.animationType;
+        this.svgaUrl = builder.svgaUrl;
+        this.coin = builder.coin;
+        this.consume = builder.consume;
+        this.total = builder.total;
+    }
+
     public String getAnimationType() {
         return animationType;
     }
@@ -83,6 +101,9 @@
         return desc;
     }
 
+    /**
+     * Null for a naming made by a public constructor; {@link Builder#user} sets it.
+     */
     public String getUserId() {
         return userId;
     }
@@ -136,4 +157,63 @@
     public String getSvgaUrl() {
         return svgaUrl;
     }
+
+    /**
+     * Creates a naming with all its details. Whatever is not set stays null or 0, as it does with
+     * the public constructors.
+     */
+    public static class Builder {
+
+        private final GiftBean giftBean;
+        private final String namingUserName;
+        private final int mysteryMen;
+
+        private String userId;
+        private String userName;
+        private String avatar;
+        private String giftName;
+        private String desc;
+        private String animationType;
+        private String svgaUrl;
+        private int coin;
+        private int consume;
+        private int total;
+
+        public Builder(GiftBean giftBean, String namingUserName, int mysteryMen) {
+            this.giftBean = giftBean;
+            this.namingUserName = namingUserName;
+            this.mysteryMen = mysteryMen;
+        }
+
+        public Builder user(String userId, String userName, String avatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder giftText(String giftName, String desc) {
+            this.giftName = giftName;
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder animation(String animationType, String svgaUrl) {
+            this.animationType = animationType;
+            this.svgaUrl = svgaUrl;
+            return this;
+        }
+
+        // The numbers are kept as given, without any range check.
+        public Builder counts(int coin, int consume, int total) {
+            this.coin = coin;
+            this.consume = consume;
+            this.total = total;
+            return this;
+        }
+
+        public NamingBean build() {
+            return new NamingBean(this);
+        }
+    }
 }
